Members without a profile picture still trigger an image download: the card requests the profile image base URL with "null" or nothing appended. That request can only fail. Such members should get the default picture straight away, with no network request, and recycled cards must still show the correct picture.

Right now onBindViewHolder always builds the image URL as Utils.IMAGE_PROFILE_URL plus members.getProfilePicture() and hands it to Picasso, with error_image as the placeholder. If getProfilePicture() returns null, Java string concatenation appends the text "null", so Picasso asks the server for the base URL followed by "null". An empty name asks for the bare base URL. Neither can be a real picture. Every such card makes a request that is bound to fail, and it only looks right because the placeholder is left in place.

The fix is to decide before calling Picasso. When the picture name is null, empty or only whitespace, the card shows error_image directly. Otherwise it loads the image exactly as it does today. I could keep a single chained Picasso call and pass a null path to load(), but that would mean relying on Picasso's handling of null and empty paths. Checking the member data explicitly is clearer, and it keeps the "no picture" rule in one small helper next to the adapter's other per-member logic. The existing comment above the Picasso line describes the URL as always built, so it has to be corrected.

Recycling is the edge case to watch. Today every bind goes through into(), and into() replaces any earlier request for the same ImageView, so a slow load for a previous member cannot overwrite the new one. The direct path skips Picasso. It therefore has to call Picasso.get().cancelRequest on the view before setting the drawable. Otherwise a pending download for the member who used this holder before could land on top of the default picture. Members that do have a picture name keep the same URL, placeholder and target as now. The call button and the profile tap are untouched.

For example, take a member whose getProfilePicture() is null. Today this requests IMAGE_PROFILE_URL + "null" and shows error_image only because that request fails. With the change, nothing is requested and error_image is set immediately. For a member with "abc.jpg", both versions load IMAGE_PROFILE_URL + "abc.jpg" with the error_image placeholder. A test should bind a holder for a member with a picture, rebind it to a member without one, and check that error_image remains.

@@ -49,9 +49,9 @@
 
         final Members members = memList.get(position);
 
-        // The error_image drawable is shown while the picture loads. The URL is the profile image
-        // base from Utils followed by the member's picture name.
-        Picasso.get().load(Utils.IMAGE_PROFILE_URL + members.getProfilePicture()).placeholder(R.drawable.error_image).into(holder.imgProfile);
+        // Members without a picture name get the error_image drawable directly; otherwise the
+        // picture is loaded from the profile image base in Utils with error_image as placeholder.
+        loadProfilePicture(holder.imgProfile, members.getProfilePicture());
         holder.textName.setText(members.getFullName());
         holder.textsub.setText(members.getOccupation());
 
@@ -89,6 +89,18 @@
         return memList.size();
     }
 
+    private void loadProfilePicture(ImageView imageView, String picture) {
+        // Without a picture name the URL would end in "null" or be the bare base, which can only
+        // fail. Any load still pending for a recycled holder is cancelled first so it cannot
+        // replace the default drawable later.
+        if (picture == null || picture.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.error_image);
+            return;
+        }
+        Picasso.get().load(Utils.IMAGE_PROFILE_URL + picture).placeholder(R.drawable.error_image).into(imageView);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         private ImageView imgProfile, imgCallBt;
         private TextView textName, textsub;
